The query string that NetReq builds from a request's fields does not carry those fields faithfully. Values go in raw, so a space, an ampersand or non-ASCII text breaks the parameter. A null field is sent as the text "null". When a property is overridden in a subclass, the superclass value wins. Parameters also land after a URL's fragment, and a URL already ending in "?" or "&" gets a stray "&". The server should receive each field's actual value, percent-encoded, with null fields left out and the existing query and fragment intact.

The query is assembled in two steps. First the class hierarchy is walked and each qualifying field is stored in a HashMap under its name. Then addGetParams takes the url and that map and concatenates everything into one string. Both steps lose information, and the result is a url that looks plausible but does not say what the request object says.

The most visible fault is in the concatenation. The loop appends key, "=", params[key] and "&" without any encoding. Take the url "/search" and a single field q holding "a&b c". The present lines return "/search?q=a&b c", which a server reads as q with the value "a" followed by a second parameter whose name begins with "b". The raw space is not legal in a url either. With encoding, the same input gives "/search?q=a%26b%20c", and decoding that returns exactly the original text.

Null is the second fault. The map's value type is Any?, and string concatenation turns a null into the four letters "null". A field note that is null therefore yields "/search?note=null", and the server cannot tell an unset field from a user who typed that word. I leave such fields out, so the same request yields plain "/search". Gson omits null fields by default as well, so the JSON body probably treats unset fields this way already, and the two representations then agree.

The third fault comes from the direction of the walk. It starts at the request's own class and moves up through the superclasses, and each field is written with params[field.name] = field[this]. In Kotlin, overriding a property that has a backing field leaves two fields of the same name, one per class. The superclass is visited later, so its value overwrites the subclass value. If a base request declares size as 20 and a subclass overrides it with 50, the query currently says size=20, although reading the property gives 50.

For that I keep the walk as it is and store a field only when its name is not in the map yet. Reversing the walk would also work, but it would need a list of classes collected first, and the containsKey check says the same thing in one condition. The check has to be containsKey and not a comparison of the stored value with null. A subclass property that is null must still hide the superclass value, and the map has to remember that the name was seen. The null is then dropped when the query is written, which is why I filter there and not while collecting.

The remaining faults concern the url that comes in. The present code looks only for a "?" anywhere in the string and then appends at the very end. For "/list#top" and id equal to 7 it returns "/list#top?id=7", where the parameter is part of the fragment and never reaches the server. The new code splits at the first "#", appends the query to the part before it and puts the fragment back, so the result is "/list?id=7#top". Looking for "?" only in the part before the fragment also gives the right answer when the fragment itself contains a question mark.

A url that already ends in "?" or "&" is the smaller case. Today "/list?" becomes "/list?&id=7", because the presence of "?" always leads to another "&". Most servers tolerate the empty pair, but it serves no purpose, and a separate querySeparator function makes the three cases readable: no query yet, a query that is ready for another pair, and a query that needs an "&".

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes "+". Many servers accept that in a query, but some decode only percent sequences there, so I replace "+" with "%20". This is safe because a literal plus sign in the input has already become "%2B" at that point, so any "+" still present stands for a space. I encode names as well as values. Ordinary field names consist of letters and digits and pass through unchanged, but the function should not depend on that.

I considered switching to a url builder from an HTTP library, or parsing with java.net.URI. Both would also process the part of the url the caller supplied, and could normalise or reject something that works today. Appending to the string leaves the path and the existing query exactly as given, which is the narrower change. For the same reason I keep the HashMap and its iteration order, since the order of pairs is not what is wrong here.

One thing I deliberately leave alone is how collections are written. DelReqFriend, for instance, carries an ArrayList of ids. If such a field ever goes into a query, it is still turned into text with toString, so it would arrive as the encoded form of "[a, b]". Repeating the key or joining with commas would be a convention that the server has to share, and nothing here tells me which one it expects. Encoding at least makes the current text arrive intact.

There is one compatibility point to check. If some request class encodes its own values before storing them, they would now be encoded twice, with "%26" turning into "%2526". The requests I know of, such as LoginSmsRequest and FriendReq, simply hold their constructor arguments, so this is probably not the case anywhere. Also, addGetParamsIfNeed is private, so where its finished url is used still has to be confirmed within the class. Values made only of letters and digits come out the same as before.

Tests should pin the final string for each case: a value with "&", a space, a plus sign and a non-ASCII character; a null field alone, which must return the url untouched; and a null field beside a set one, which must leave no dangling separator. They should also cover a url with an existing query, one ending in "?", one with a fragment, and an overridden property where the subclass value is set and where it is null. With several fields the test should compare the set of pairs, because a HashMap promises no order.

@@ -3,7 +3,8 @@
  * class-level Method annotation picks the HTTP method, and POST is the default. For non-GET
  * methods, Gson serializes the object's fields into a JSON body, leaving out fields marked Get and
  * the field named url. Fields of GET and DELETE requests, and any field marked Get, are gathered
- * from the class hierarchy and appended to a URL as query parameters.
+ * from the class hierarchy and appended to a URL as percent-encoded query parameters. Fields that
+ * are null are left out of the query.
  */
 package com.prirolix.lib.http.kt.lib.request
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.net.URLEncoder
 
 abstract class NetReq : GsonObject {
 
@@ -24,6 +26,8 @@
         private const val FIELD_NAME_URL = "url"
 
         private const val FIELD_NAME_APPID_BODY = "appIdBody"
+
+        private const val QUERY_CHARSET = "UTF-8"
 
     }
 
@@ -97,7 +101,8 @@
 
     /**
      * Walks the request's class and each superclass up to Any, reading field values from this
-     * instance.
+     * instance. The walk starts at the most derived class, so a property overridden there keeps its
+     * value when a superclass declares a field with the same name.
      */
     private fun addGetParamsIfNeed(request: NetReq, url: String): String {
         var tempUrl = url
@@ -116,24 +121,53 @@
         return tempUrl
     }
 
+    /**
+     * Appends the non-null params to the url. They go after any query the url already has and
+     * before its fragment.
+     */
     private fun addGetParams(url: String, params: HashMap<String, Any?>): String {
-        var tempUrl = url
-        if (params.isEmpty()) {
-            return tempUrl
-        }
-        if (tempUrl.contains("?")) {
-            tempUrl += "&"
+        val query = buildQuery(params)
+        if (query.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        return base + querySeparator(base) + query + fragment
+    }
+
+    private fun buildQuery(params: HashMap<String, Any?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(encodeQueryPart(name))
+            query.append("=")
+            query.append(encodeQueryPart(value.toString()))
+        }
+        return query.toString()
+    }
+
+    /**
+     * A url that already ends in ? or & needs no further separator.
+     */
+    private fun querySeparator(base: String): String {
+        return if (!base.contains("?")) {
+            "?"
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            ""
         } else {
-            tempUrl += "?"
-        }
-        for (key in params.keys) {
-            tempUrl = tempUrl + key + "=" + params[key] + "&"
-        }
-        return tempUrl.substring(0, tempUrl.length - 1)
+            "&"
+        }
     }
 
     private fun addGetParams(get: RequestMethod?, params: HashMap<String, Any?>, field: Field) {
-        if (isNeedAddToGetParams(field)) {
+        // A name already present comes from a subclass and wins, even when its value is null.
+        if (isNeedAddToGetParams(field) && !params.containsKey(field.name)) {
             field.isAccessible = true
             params[field.name] = field[this]
         }
@@ -164,4 +198,11 @@
         return field.getAnnotation(Get::class.java) != null
     }
 
+    /**
+     * URLEncoder writes a space as + and a literal + as %2B, so every + left over is a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
+
 }
